Ordering the guides does far more work than it needs to. For local guides, every comparison walks the whole saved order again. For the closest guides, every comparison works out two distances from scratch, even though neither the location nor the guides change during the sort. The cost grows quickly with the length of the list and is paid each time guides are handled. Make both sorts cheap for long lists. The resulting order must stay as it is today, including for local guides missing from the saved order. The only exception is local guides sharing one id, which should count as equal.

Both expensive sorts do their lookup work inside the comparator. In the local branch, the lambda given to `Collections.sort` starts `leftIndex` and `rightIndex` at 0 and then runs through all of `order`, checking each entry against the ids of `l` and `r`. There is no early exit, so even a pair found at the very front costs a full pass. The closest branch is shorter to read but has the same flaw: each comparison calls `GpsLocation.distance` twice, once per side, and forgets both results.

A sort of n guides needs roughly n log n comparisons, so the local branch costs about n log n times the length of `order`. With 40 local guides that is on the order of two hundred comparisons of 40 entries each, or several thousand loop steps to answer a question with only 40 distinct answers. The map screen passes its bounds to `setCurrentMapArea`, and the list screen calls `setEditing(false)`. Both probably lead back to this sorting, most likely on the main thread, so the waste lands where the user is scrolling or dragging.

For the local branch I build the id-to-position lookup once, before sorting, and let the comparator read from it. I choose `SparseIntArray` over a `HashMap` because keys and values are both plain ints, so nothing is boxed, and its `get` takes a fallback value. `Map.getOrDefault` would read just as well, but it depends on the minimum Android version, which I would rather not bring into this. The ids are compared with entries of an `int[]` today, so `getGuideId` is probably an int and fits as a key.

Two details of the present loop have to survive. An id that is absent from `order` keeps index 0 and sorts with the first entry, so the lookup falls back to 0. If an id occurs twice in `order`, the later position wins because the loop never stops, and filling the lookup front to back overwrites in the same way. Take `order` as [7, 3, 9] and compare guide 9 with guide 7. The present loop ends with indices 2 and 0 and returns 1; the lookup gives 2 and 0 and also returns 1. Guide 5, which is not in the array, compared with guide 3 gives 0 against 1, so -1 both before and after.

There is one deliberate difference. If two guides in the list share an id, the `else if` means only `leftIndex` is ever set. With id 9 on both sides of that array, the result is 1 whichever way round they are compared, which breaks the comparator contract. With the lookup both sides read 2 and the result is 0, so the stable sort keeps them in their incoming order.

For the closest branch I move the work into `sortByDistance`, which computes one distance per guide and then sorts on the stored values. Three guides need at least two comparisons, so at least four distance calls today; afterwards it is exactly three, and the gap widens with the list. I key the stored values by instance with `IdentityHashMap`, because I do not want the result to rest on how `GuidePreview` defines equality. Sorting a separate list of pairs would also work, but the sorted guides would then have to be copied back.

A list with fewer than two guides never reaches the comparator today, so no distance is computed for it. Computing distances up front would change that, and a lone guide without usable coordinates could then probably fail where it passes now. Returning early from `sortByDistance` keeps that case untouched and saves the pointless work. `Double.compare` remains the comparison, so ties and unusual values are ordered as before.

Tests should pin the resulting order rather than speed: local guides following a shuffled saved order, an id missing from it landing beside the first entry, an id repeated in it using the later position, and two guides with the same id staying in incoming order. For the closest case I would check nearest first, equal distances keeping their incoming order, and lists of zero and one guide passing through unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the filter, map state and loaded guide previews for the guides screens; guide reloads are
@@ -152,24 +155,16 @@
                     Log.v(TAG, "guide id: " + g.getGuideId());
                 }
 
+                /* Map each guide id to its index in the order array. */
+                SparseIntArray indices = new SparseIntArray(order.length);
+                for (int i = 0; i < order.length; i++) {
+                    indices.put(order[i], i);
+                }
+
                 // Ids missing from the order array get index 0 and sort with the first entry.
-                Collections.sort(guidesWithMapArea, (l, r) -> {
-                    /* Find the given guide in the sort array. */
-                    int leftIndex = 0;
-                    int rightIndex = 0;
-                    for (int i = 0; i < order.length; i++) {
-                        if (order[i] == l.getGuideId()) {
-                            leftIndex = i;
-                        } else if (order[i] == r.getGuideId()) {
-                            rightIndex = i;
-                        }
-                    }
-
-                    /* Compare the order array indices. */
-                    return Integer.compare(leftIndex, rightIndex);
-                });
+                Collections.sort(guidesWithMapArea, (l, r) -> Integer.compare(indices.get(l.getGuideId(), 0), indices.get(r.getGuideId(), 0)));
             } else if (sortClosest && currentLocation.getValue() != null) {
-                Collections.sort(guidesWithMapArea, (l, r) -> Double.compare(GpsLocation.distance(currentLocation.getValue(), l.getCoordinates()), GpsLocation.distance(currentLocation.getValue(), r.getCoordinates())));
+                sortByDistance(guidesWithMapArea, currentLocation.getValue());
             } else {
                 // The default is newest first, ordered by publish date descending.
                 Collections.sort(guidesWithMapArea, (l, r) -> r.getPublishDate().compareTo(l.getPublishDate()));
@@ -191,6 +186,26 @@
                 state.setValue(LoadingState.error(error.getLocalizedMessage()));
             }
         }
+    }
+
+    /**
+     * Sorts the guides by their distance to the given location, closest first.
+     * Each distance is calculated once up front instead of in every comparison.
+     */
+    private static void sortByDistance(List<GuidePreview> guides, GpsLocation location) {
+        /* Without a pair to compare no distance is needed. */
+        if (guides.size() < 2) {
+            return;
+        }
+
+        // Keyed by instance, so the result does not depend on how guides define equality.
+        Map<GuidePreview, Double> distances = new IdentityHashMap<>(guides.size());
+        for (GuidePreview guide : guides) {
+            double distance = GpsLocation.distance(location, guide.getCoordinates());
+            distances.put(guide, distance);
+        }
+
+        Collections.sort(guides, (l, r) -> Double.compare(distances.get(l), distances.get(r)));
     }
 
     private void loadGuides() {
